When the server answers an automatic /locraw with its "You are sending commands too fast!" notice, the notice is hidden, but the refused send still counts as spent and the next one follows at the usual short interval. If every send is refused, the tracker gives up and the location stays unknown until a later join or server change.

A refused automatic send should not cost a retry. After a refusal, automatic sends should be spaced further apart, more so with each refusal, but must still stop eventually. Without a refusal, timing stays as it is, and the same notices stay hidden.

The tick handler counts locrawDelay down, sends /locraw when it reaches 0, and then arms the next retry from retriesLeft. With three retries the waits are 10, 20 and 30 ticks, so a whole schedule is four sends within 60 ticks of the first one. That suits a reply that is merely late, but it is a poor match for a server that has just said commands arrive too fast.

The chat handler already recognises that situation. Within 1000 ms of an automatic send it matches the rate-limit text and cancels the message. That is all it does: nothing in that branch touches locrawDelay or retriesLeft. The tracker knows the command was refused, hides the evidence, and carries on as if the command had been accepted and the answer were still on its way.

Take a server change with joinDelayTicks at 0, counting ticks from there. Today the sends fall at ticks 4, 14, 34 and 64, whether or not a notice arrives. If all four are refused, locrawDelay is 0 and retriesLeft is 0 after the last, and nothing is armed until a join or server-change event comes along. Three seconds of throttling at the normal tick rate therefore cost the location for the whole stay on that server.

The obvious small remedy is to raise the number of retries or the 10-tick step. I don't want either. Both change the timing for players who are never throttled, and more sends at the same pace make a rate limit worse. The notice is a precise signal, so the response belongs where the notice is recognised, and the ordinary schedule can keep its numbers.

So I keep a count of refused sends for the current schedule and derive a minimum wait from it: 40 ticks times the count. The retry wait becomes the larger of the existing formula and that minimum. With a count of 0 the minimum is 0, and 10, 20 and 30 come out exactly as before. The largest value the old formula can give is 40, with no retries left, so from the first refusal on the new minimum decides.

In the same example, suppose the notice for the send at tick 4 arrives after tick 7. At that point locrawDelay is 7 and retriesLeft is 2. Today the next send goes out at tick 14. With the new behaviour retriesLeft returns to 3 and locrawDelay becomes 40, so the next send is at tick 47, followed if necessary by others at 87, 127 and 167. If the one at 47 is refused as well, the wait after that notice is 80 ticks.

Giving the retry back needs some care, because the state after a send differs between the last one and the rest. After an earlier send the next retry is already pending and has already been taken off retriesLeft. That pending send becomes the repeat, so the count has to go up by one. After the last send nothing is pending and retriesLeft is 0; arming locrawDelay alone repeats it. Raising the count there too would quietly grant an extra attempt. Testing locrawDelay > 0 tells the two apart.

The repetition has to end. I make up for at most five refusals per schedule. Further notices are still hidden, but they use up retries as they do today. The worst case is then nine automatic sends instead of four, with waits of 40, 80, 120, 160 and then 200 ticks. That is roughly a minute in total at the normal tick rate, which seems patient without becoming a permanent background command.

One send must not be punished twice. With slow replies, the notice for the first send can arrive after the second has gone out, and both notices fall inside the 1000 ms window. A flag set on each automatic send and cleared by the first notice ensures that a second notice without a new send in between is only hidden. Matching each notice to its exact send isn't possible from the text, and it isn't needed: waiting longer is right in either case.

The same flag has to fall when a complete reply arrives. That branch already sets locrawDelay and retriesLeft to 0, and a stray notice for an overlapping send could otherwise re-arm a schedule that has done its job. An incomplete reply leaves the flag alone, since the schedule is still running then and an extra wait does no harm.

A /locraw typed by the player interacts with this too. Today it moves a pending automatic send to 10 * (4 - retriesLeft) ticks. During a 40-tick back-off with three retries left, that would pull the send forward to 10 ticks, just when the player has added a command of their own. Using the shared wait calculation there gives 40 again. It also clears the flag, because a notice that follows may well be about the player's command. When no retries remain, the pending send is dropped as now, and the player's own request stands in for it.

The join and server-change handlers both set retriesLeft to 3 and take the larger of joinDelayTicks and their own minimum, 10 and MAX_RETRIES respectively. Both now also have to forget earlier refusals, so I put the arming in one private method that takes the minimum. Otherwise it would be easy to reset the count in one handler and miss the other, leaving a new server with the old server's slow pace.

The condition that hides the notice stays exactly as it is, including the § check and the time window. A notice arriving more than a second after the send is therefore neither hidden nor treated as a refusal. That is a limit of the present recognition, and widening it would risk swallowing notices caused by the player's own commands. The comments that promise 10, 20 and 30 ticks without qualification need amending.

A test should pin the unthrottled timing first: sends at 4, 14, 34 and 64 after a server change. Then a refusal of the first send should give the next at 40 ticks after the notice with all three retries still to come, and a refusal of the last should give exactly one more send. Refusing everything should stop at nine. Two notices for one send should count once, a notice after a complete reply should arm nothing, and a fresh server change should start again from the short waits.

@@ -22,9 +22,20 @@
 
 public class HypixelLocrawTracker implements OCRHRIOCIICCRHCHHHOHHCROC {
     /**
-     * Base step between retries; retry n waits n times this, so 10, 20 and then 30 ticks.
+     * Base step between retries; retry n waits n times this, so 10, 20 and then 30 ticks, as long
+     * as the server has refused no send of the schedule.
      */
     private static final int LOCRAW_RETRY_TICKS = 10;
+    /**
+     * Step of the shortest wait after refused sends; n refusals make it n times this, so 40, 80
+     * and so on.
+     */
+    private static final int REFUSED_WAIT_TICKS = 40;
+    /**
+     * Refused sends that are made up for in one schedule; later refusals use up retries, so the
+     * schedule ends even if the server never accepts a send.
+     */
+    private static final int MAX_REFUSED_SENDS = 5;
     /**
      * Also used as a tick count, the shortest delay before a scheduled /locraw.
      */
@@ -34,6 +45,15 @@
      */
     private int locrawDelay = 0;
     private int retriesLeft = 0;
+    /**
+     * Automatic sends refused since the schedule was armed, counted up to MAX_REFUSED_SENDS.
+     */
+    private int refusedSends = 0;
+    /**
+     * Whether a rate-limit notice may still be about the last automatic /locraw. Cleared by the
+     * first such notice, a complete reply, a /locraw from the player or a newly armed schedule.
+     */
+    private boolean awaitingReply = false;
     private int joinDelayTicks = 0;
     private boolean onHypixel = false;
     private long lastCommandSentAt;
@@ -49,6 +69,37 @@
         if (this.locrawDelay > 0 && this.locrawDelay < MAX_RETRIES) {
             this.locrawDelay = MAX_RETRIES;
         }
+    }
+
+    // Starts a fresh schedule: one send after at least minDelay ticks, then up to three retries.
+    private void armLocraw(int minDelay) {
+        this.retriesLeft = 3;
+        // Refusals seen before this point say nothing about the new schedule.
+        this.refusedSends = 0;
+        this.awaitingReply = false;
+        this.locrawDelay = Math.max(this.joinDelayTicks, minDelay);
+    }
+
+    // Ticks to wait before the next retry; call it before retriesLeft is lowered for that retry.
+    private int nextRetryDelay() {
+        int delay = LOCRAW_RETRY_TICKS * (4 - this.retriesLeft);
+        // Without refusals the second value is 0 and the usual 10, 20 and 30 ticks apply.
+        return Math.max(delay, REFUSED_WAIT_TICKS * this.refusedSends);
+    }
+
+    // Schedules a refused automatic /locraw again after a longer wait, without costing a retry.
+    private void makeUpRefusedSend() {
+        // Each automatic send is made up for once, however many notices arrive.
+        if (!this.awaitingReply) return;
+        this.awaitingReply = false;
+        if (this.refusedSends >= MAX_REFUSED_SENDS) return;
+        this.refusedSends++;
+        // A pending retry now serves as the repeat, so the retry it took is given back. After the
+        // last send nothing is pending, and setting the delay is enough to repeat it.
+        if (this.locrawDelay > 0) {
+            this.retriesLeft++;
+        }
+        this.locrawDelay = this.nextRetryDelay();
     }
 
     public HypixelLocrawTracker() {
@@ -70,8 +121,7 @@
             // 50-tick wait is still running.
             if (IHOOIHRHOCRCOHHOOOIIIRIOR.RHOIOCRHOCHOOHHCOHIOIIRHI(ICHOOOOOCROIHROCRIRCIOORH.HYPIXEL)) {
                 this.onHypixel = true;
-                this.retriesLeft = 3;
-                this.locrawDelay = Math.max(this.joinDelayTicks, 10);
+                this.armLocraw(10);
             } else {
                 this.onHypixel = false;
             }
@@ -82,10 +132,13 @@
             // keeps the reply visible for 5 seconds.
             if (chatSendEvent.OIOOCIIHICICRRHCROHOOHOCI("/locraw")) {
                 this.lastLocrawAt = System.currentTimeMillis();
+                // A rate-limit notice from here on may be about the player's own command.
+                this.awaitingReply = false;
                 if (this.locrawDelay > 0) {
                     if (this.retriesLeft > 0) {
-                        // With 3 retries left this waits 10 ticks and leaves 2.
-                        this.locrawDelay = LOCRAW_RETRY_TICKS * (4 - this.retriesLeft);
+                        // With 3 retries left and no refusals this waits 10 ticks and leaves 2.
+                        // After a refusal the longer wait starts over instead of being cut short.
+                        this.locrawDelay = this.nextRetryDelay();
                         this.retriesLeft--;
                     } else {
                         // No retries remain, so the pending send is dropped.
@@ -108,9 +161,8 @@
                 OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new RHOHHRHHRCHRRIOCIIRHICCIC(info, null));
             }
             if (this.onHypixel) {
-                this.retriesLeft = 3;
                 // Restarts the schedule with three retries and a wait of at least 4 ticks.
-                this.locrawDelay = Math.max(this.joinDelayTicks, MAX_RETRIES);
+                this.armLocraw(MAX_RETRIES);
             }
         });
         OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().RHOIOCRHOCHOOHHCOHIOIIRHI(OIOOCIIHICICRRHCROHOOHOCI.class, tickEvent -> {
@@ -124,10 +176,12 @@
                     connection.bridge$sendCommand("/locraw");
                     this.lastLocrawAt = -1;
                     this.lastCommandSentAt = System.currentTimeMillis();
+                    this.awaitingReply = true;
                     // Up to three retries follow the first send, 10, 20 and 30 ticks apart, unless
-                    // a valid reply sets retriesLeft to 0.
+                    // a valid reply sets retriesLeft to 0. Refused sends widen these gaps and are
+                    // repeated without counting as retries, up to MAX_REFUSED_SENDS times.
                     if (this.retriesLeft > 0) {
-                        this.locrawDelay = LOCRAW_RETRY_TICKS * (4 - this.retriesLeft);
+                        this.locrawDelay = this.nextRetryDelay();
                         this.retriesLeft--;
                     }
                 }
@@ -141,8 +195,10 @@
                 message = component.content();
             }
             // Within 1 second of an automatic send, a matching rate-limit notice whose formatted
-            // text has § codes is hidden.
+            // text has § codes is hidden, and the refused send is scheduled again with a longer
+            // wait.
             if (currentTimeMillis - this.lastCommandSentAt < 1000 && chatReceiveEvent.CRICHCCHIICOICHICOCROICCH().contains("§") && message.equalsIgnoreCase("You are sending commands too fast! Please slow down.")) {
+                this.makeUpRefusedSend();
                 chatReceiveEvent.setCancelled(true);
             }
             // A message that starts with "{" and has no § is taken as the locraw reply.
@@ -162,6 +218,8 @@
                         // A complete reply ends the retry schedule.
                         this.locrawDelay = 0;
                         this.retriesLeft = 0;
+                        // A late notice for an overlapping send must not arm it again.
+                        this.awaitingReply = false;
                     }
                     RHOIOCRHOCHOOHHCOHIOIIRHI t = RHOIOCRHOCHOOHHCOHIOIIRHI.current;
                     RHOIOCRHOCHOOHHCOHIOIIRHI.current = info;
